Only one account name is remembered on the device. Each time a player logs in, binds an account or changes a password under a different name, the previous name is overwritten, so there is no way to offer "recent accounts" for quick switching. A player also cannot remove an account from the device: its saved login data stays under its name forever, even after a normal exit. We want a short, newest-first list of recently used account names that the login screens can read, and a way to forget one account completely, including its saved login data and, if it is current, the remembered name and auto-login choice.

Today `rememberCurrentUserName` writes a single string under the key "autoname" in a preferences file of the same name and commits it. Nothing else keeps track of names. The login screen calls it after an email login, after a binding and after a plain username login, and the password-change float calls it too. Each call replaces the last one. If a player logs in as "a@x" and then as "b@x", only "b@x" is left, and the app has no record that "a@x" was ever used on this device.

There is a second gap on the other side. `LoginGame` reads the saved user JSON from the "user" preferences under the current name as key and replays it through `UserManager.autoLogin`. `exitGameNormal` turns auto-login off, stops the heartbeat and clears the in-memory user, but it never touches that saved JSON. So there is no routine that removes one account's stored data from the device. A "forget this account" action belongs in this class, since the class already owns the "autoname" and "isauto" preferences and already reads "user".

I plan to keep a separate list of recent names in a new preferences file, "recentnames". It is stored as a JSON array string under a key of the same name, newest first, and capped at five entries. I use a new file on purpose rather than changing the format of "autoname". `UserManager.getCurrentName` probably reads that key, and the server-facing login data in "user" must keep its layout. Existing data is never rewritten. The new file is only added next to it. The class already depends on org.json, so `JSONArray` is the natural encoding and needs only an extra import. I also need `java.util.ArrayList` and `java.util.List` for the value I hand back.

`rememberCurrentUserName` keeps its signature and still writes "autoname" with commit exactly as before. After that it pushes the name to the front of the list. Every existing caller keeps compiling and keeps the same behaviour, and the list is filled as a side effect. The push goes through a private `addRecentName`. It ignores null or empty names, removes any earlier copy of the name, inserts it at position 0 and trims from the tail while the size is above `MAX_RECENT_NAMES`. So remembering "a@x", then "b@x", then "a@x" again gives ["a@x", "b@x"], not a list with a duplicate. With five names already stored, a sixth distinct name drops the oldest one.

The public read side is `getRecentUserNames`. It returns a fresh `ArrayList` so callers can change it without touching storage. If nothing is stored it returns an empty list. If the stored string does not parse, the `JSONException` is caught and printed, the same way `LoginGame` handles bad JSON, and the list stays empty. While reading, it skips empty entries and duplicates, so a hand-edited or half-written value cannot show the same account twice.

`forgetUserName` does the removal. It drops the name from the list and writes the list back. It removes the entry keyed by that name from the "user" preferences, which is the same file and key `LoginGame` reads. If the name equals what is stored under "autoname", it also removes that key and calls `setAuto(context, false)`. Without that, the next `LoginGame` would find no JSON under the name and return -777, which is harmless, but auto-login would still be flagged on for an account that no longer exists. Reusing `setAuto` avoids another direct write to "isauto" and keeps its log line. If the forgotten name is not the current one, "autoname" and "isauto" are left alone. Forgetting "b@x" while "a@x" is current leaves the list as ["a@x"], deletes the saved data for "b@x", and changes nothing about "a@x".

One edge case is an install that already has a remembered name from before this change. Its list starts empty. I don't want to seed it from "autoname" inside the getter, because that would be a hidden write in a read. Instead, `LoginGame` adds the current name to the list when the replayed login succeeds, that is, when the reply code is 5 and status becomes 29. An existing player who auto-logs in therefore shows up in the list after the first successful replay. The -29 and -777 paths don't record anything, so a name whose saved login fails is not promoted. The return values 29, -29 and -777 and their meanings stay as the method comment describes.

I considered putting the history inside the "autoname" value itself, for example as a delimited string. That would break whatever reads "autoname" as one plain name, most likely `UserManager.getCurrentName`, and `LoginGame` uses that name directly as a key into "user". A separate file avoids that risk completely. I also considered a `Set` in preferences via `putStringSet`, but a set has no order, and a recent-accounts list needs newest-first order.

Writes use `commit()` like the rest of the class, so a read right after a remember or a forget sees the new state. The existing comment on `rememberCurrentUserName` about synchronous writes stays true for the list as well. The header comment of the class gets a sentence about the new list so it describes the class fully again.

A test should pin down several things. The order after remembering "a@x", "b@x", "a@x" is ["a@x", "b@x"]. A sixth distinct name evicts the oldest. Null and empty names are never stored. A corrupt "recentnames" value gives an empty list and no exception. Forgetting the current name removes its "user" entry and its "autoname" key and leaves `isAuto` false. Forgetting a non-current name leaves "autoname" and "isauto" untouched. Finally, a successful `LoginGame` puts the current name at the head of the list, while a -29 result does not.

@@ -2,7 +2,8 @@
  * Static helpers over SharedPreferences for the remembered user name and the auto-login flag. It
  * also sends a broadcast that signals finishing, and offers an exit routine that clears
  * auto-login, stops the heartbeat and clears the user. One instance method replays a saved login
- * and maps the server's reply to a status code.
+ * and maps the server's reply to a status code. A short list of recently used names, newest
+ * first, is kept alongside so that accounts can be switched or forgotten on the device.
  */
 package com.selvotix.sdk.manager;
 
@@ -14,10 +15,18 @@
 import com.selvotix.sdk.entity.User;
 import com.selvotix.sdk.log.Print;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherManager {
+
+    private static final String RECENT_NAMES = "recentnames";
+
+    private static final int MAX_RECENT_NAMES = 5;
 
     /**
      * 发送结束广播
@@ -33,6 +42,72 @@
         SharedPreferences sp = context.getSharedPreferences("autoname", Context.MODE_PRIVATE);
         // commit writes synchronously, so a read right after this call sees the new name.
         sp.edit().putString("autoname", name).commit();
+        addRecentName(context, name);
+    }
+
+    /**
+     * 最近登陆过的账号，最近的在前
+     */
+    public static List<String> getRecentUserNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        SharedPreferences sp = context.getSharedPreferences(RECENT_NAMES, Context.MODE_PRIVATE);
+        String stored = sp.getString(RECENT_NAMES, "");
+        if (stored.equals("")) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i, "");
+                if (!name.equals("") && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * 从最近账号中移除，并删除该账号保存的登陆信息
+     */
+    public static void forgetUserName(Context context, String name) {
+        if (name == null || name.equals("")) {
+            return;
+        }
+        List<String> names = getRecentUserNames(context);
+        names.remove(name);
+        saveRecentNames(context, names);
+        context.getSharedPreferences("user", Context.MODE_PRIVATE)
+                .edit().remove(name).commit();
+        SharedPreferences sp = context.getSharedPreferences("autoname", Context.MODE_PRIVATE);
+        if (name.equals(sp.getString("autoname", ""))) {
+            sp.edit().remove("autoname").commit();
+            setAuto(context, false);
+        }
+    }
+
+    private static void addRecentName(Context context, String name) {
+        if (name == null || name.equals("")) {
+            return;
+        }
+        List<String> names = getRecentUserNames(context);
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        saveRecentNames(context, names);
+    }
+
+    private static void saveRecentNames(Context context, List<String> names) {
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put(name);
+        }
+        SharedPreferences sp = context.getSharedPreferences(RECENT_NAMES, Context.MODE_PRIVATE);
+        sp.edit().putString(RECENT_NAMES, array.toString()).commit();
     }
 
     /**
@@ -95,6 +170,7 @@
                 // one (optInt gives 0), yields -29.
                 if (json.optInt("code") == 5) {
                     status = 29;
+                    addRecentName(context, userName);
                 } else {
                     status = -29;
                 }
